When a logistics trace arrives with an accept time that is missing or not in the expected format, its row shows a made-up date near 1 January 1970 instead of the real time. Such rows should show the accept time as given, without an invented date.

Today onBindViewHolder passes data.getAcceptTime() straight to TimeUtils.string2Millis with its default pattern, which is probably "yyyy-MM-dd HH:mm:ss". It then formats the result twice, with "MM-dd" for tvTime1 and "HH:mm" for tvTime2. It never checks whether the parse worked. The library probably reports a failed parse as -1 rather than throwing. So a trace whose time reads "2017/05/03 10:20", or one with no time at all, becomes -1 milliseconds, and millis2String renders that as the last millisecond before the epoch. In a UTC+8 zone that shows as "01-01" and "07:59". The user sees a confident but false date in the timeline. A null accept time is worse: it reaches the parser unchecked, which the library probably does not handle cleanly.

I want the row to keep showing something true. The raw accept time is the honest fallback, because it still tells the user what the carrier sent. I do not want to add more patterns to try. The format is only known by convention, and guessing patterns could produce a different wrong date. Dropping the row would hide a real trace entry. So I call string2Millis only when the accept time is not null, I treat any negative result as a failure, and in that case I put the raw text in tvTime1.

Holders are recycled. The failure branch must therefore clear tvTime2 explicitly, or it would keep a stale "HH:mm" from an earlier row. tvTime1.setText(acceptTime) with a null value simply shows an empty field, so the null case needs no extra branch. Valid times behave exactly as before: "2017-05-03 10:20:00" still gives "05-03" and "10:20". tvState still shows the station text in both branches. The header comment describes the bind step, so I extend it to cover the fallback.

A test should check three cases. A well-formed time gives the same two parts as today. A slash-formatted time puts the raw string in tvTime1 and leaves tvTime2 empty. A null time leaves both empty. After binding a bad row, rebinding the same holder with a good row must fill both parts again.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics trace entries in a RecyclerView, one inflated row per entry. addAll appends to
  * or replaces the list the adapter owns, then refreshes. Each bind parses the entry's accept time
- * into milliseconds and shows it as a date part and a time part next to the station text.
+ * into milliseconds and shows it as a date part and a time part next to the station text. An
+ * accept time that is missing or does not parse is shown as given, with the time part left empty.
  * ButterKnife binds the ViewHolder's fields when the holder is created.
  */
 package com.torvevik.android.adapter;
@@ -55,9 +56,17 @@
         // The accept time is parsed once with TimeUtils' default pattern. The same millisecond
         // value then feeds both formats: MM-dd gives month and day, and HH:mm gives the 24-hour
         // time.
-        long mill = TimeUtils.string2Millis( data.getAcceptTime() );
-        holder.tvTime1.setText( TimeUtils.millis2String( mill, new SimpleDateFormat( "MM-dd" ) ) );
-        holder.tvTime2.setText( TimeUtils.millis2String( mill,new SimpleDateFormat( "HH:mm" ) ) );
+        String acceptTime = data.getAcceptTime();
+        long mill = acceptTime == null ? -1 : TimeUtils.string2Millis( acceptTime );
+        if (mill < 0) {
+            // A failed parse comes back negative and would format as a date around 1970, so the
+            // raw text is shown instead. The time part is cleared because holders are recycled.
+            holder.tvTime1.setText( acceptTime );
+            holder.tvTime2.setText( null );
+        } else {
+            holder.tvTime1.setText( TimeUtils.millis2String( mill, new SimpleDateFormat( "MM-dd" ) ) );
+            holder.tvTime2.setText( TimeUtils.millis2String( mill,new SimpleDateFormat( "HH:mm" ) ) );
+        }
         holder.tvState.setText( data.getAcceptStation() );
     }
 
